Env keeps the coin and gem balances, the pending amounts collected during a run, and the powerup counts, but the only helper it offers is mergeCoins. Pending gems have no matching way to be folded into the gem balance. Every purchase or powerup use has to check and decrement the public fields by hand, and nothing stops a count from going negative. We want Env to merge pending gems the same way it merges coins. It should also offer one place to spend coins, gems and each kind of powerup that refuses to overspend.

Env is the game's shared state. The header comment says pending coins and gems "live beside the balances until merged". For coins that holds: mergeCoins adds intermediateCoins to coins and zeroes the pending amount, so a second call adds nothing. For gems there is no counterpart. intermediateGems is a public field that StatsLayer adds to gems for display, but Env offers no operation that moves it into gems. Whatever folds it in today has to repeat the two-step add-and-reset by hand. Half of what the header comment promises is therefore left to callers.

Spending has the same problem. ChallengeDetailsDialog checks Env.coins >= getPrice() before buying, and it probably subtracts the price itself afterwards. The powerup counts in Powerups are plain ints that StatsLayer shows directly. Nothing in Env ties the "is there enough" check to the decrement. A caller can forget the check, or check one balance and debit another, and the balance then goes below zero. synchronize would persist that negative value under "coins", "gems" or the "powerup…" keys, so the mistake outlives the run.

I want Env to own these balance changes. The additions are a mergeGems that mirrors mergeCoins, a spendCoins and a spendGems on Env, and a use method per powerup on Powerups (useCoinMagnet, useFly, useInvincible). Each spend or use method returns whether it went through. When the balance is short it returns false and changes nothing, so a caller can branch on the result instead of comparing first.

I am keeping the shape the file already has: static methods on Env acting on the static fields, plus instance methods on Powerups because Env.powerups is an instance. I considered one generic spend that takes an enum of currencies. That would mean a new type that every caller has to learn, and the balances are separate named fields today that other classes read directly. Two small methods keep those fields as the source of truth and change nothing for code that reads Env.coins or Env.powerups.invincible. The same applies to the powerups. A helper taking a "which powerup" argument would have to switch over field names. Three short methods are plainer and match the three fields one to one.

The spend methods do not call synchronize. synchronize dereferences game and walks its challenges, and tests set balances without building a full game. ChallengeDetailsDialog already calls Env.synchronize itself, so saving stays the caller's decision, as it is for mergeCoins. I say this in the header so nobody assumes a spend is persisted on its own.

The spend methods also count only merged coins and gems, never the intermediate ones. The pending amounts belong to a run that has not been settled. ChallengeDetailsDialog already calls Env.mergeCoins at the point where it decides to settle. If spendCoins quietly merged first, the order of operations in the dialogs would change. The doc comments and the intermediateCoins field comment state this, so a caller who wants pending coins to count knows to merge first.

A negative amount would turn a spend into a credit, since coins -= -5 adds five. I reject it with an IllegalArgumentException rather than returning false. A false result means "not enough money", and a negative price is a programming error, not a shortage. An amount of zero always succeeds and leaves the balance as it is, which is what a free item should do.

Some concrete values. With coins = 10 and intermediateCoins = 5, spendCoins(15) returns false and coins stays 10, because the five pending coins are not counted. After mergeCoins, coins is 15 and intermediateCoins is 0, and spendCoins(15) returns true and leaves coins at 0. For gems, with gems = 4 and intermediateGems = 3, mergeGems makes gems 7 and intermediateGems 0. A second mergeGems leaves gems at 7. Today the same merge would need that code written out wherever gems are banked.

For powerups, with invincible = 2, useInvincible returns true and leaves 1. Called again it returns true and leaves 0. A third call returns false and invincible stays 0 instead of becoming -1. StatsLayer sets its label from Env.powerups.invincible, so it keeps showing the right count without any change there.

Nothing about persistence changes. synchronize and load still write and read exactly the same keys. The preferences name still comes from Env.class.getName(), and no new state is stored, so saved data from earlier runs loads as before. mergeCoins keeps its behaviour, and every existing field keeps its name and type. The header comment's last sentence and the intermediateCoins comment are the two comments that need rewording so they name the merge methods and how spending treats pending amounts.

Tests should pin down these cases: spend succeeding exactly at the balance, failing one above it with the balance unchanged, zero succeeding, and a negative amount throwing. They should also show that pending coins and gems are ignored by spending. mergeGems should be covered like mergeCoins, including the second call adding nothing. Each powerup use needs a test for going from 1 to 0 and for refusing at 0.

@@ -3,7 +3,8 @@
  * balances, powerup counts, present timer and each challenge's skip flag. Main sets game, builds
  * the challenges and then calls load, and synchronize writes the same keys back. Both walk game's
  * challenges, so game must be set first. Pending coins and gems live beside the balances until
- * merged.
+ * mergeCoins and mergeGems add them. Spending goes through spendCoins, spendGems and the use
+ * methods on Powerups, which refuse to go below zero and leave saving to synchronize.
  */
 package one.gangof.jellyinc;
 
@@ -25,7 +26,8 @@
     public static int coins;
     public static int gems;
     /**
-     * Collected but not yet merged into coins and gems.
+     * Collected but not yet merged into coins and gems. mergeCoins and mergeGems move them over,
+     * and spendCoins and spendGems never count them.
      */
     public static int intermediateCoins;
     public static int intermediateGems;
@@ -43,6 +45,39 @@
         public int coinMagnet;
         public int fly;
         public int invincible;
+
+        /**
+         * Takes one coin magnet if any is left. Returns false and changes nothing when none are.
+         */
+        public boolean useCoinMagnet() {
+            if (coinMagnet <= 0) {
+                return false;
+            }
+            coinMagnet--;
+            return true;
+        }
+
+        /**
+         * Takes one fly if any is left. Returns false and changes nothing when none are.
+         */
+        public boolean useFly() {
+            if (fly <= 0) {
+                return false;
+            }
+            fly--;
+            return true;
+        }
+
+        /**
+         * Takes one invincible if any is left. Returns false and changes nothing when none are.
+         */
+        public boolean useInvincible() {
+            if (invincible <= 0) {
+                return false;
+            }
+            invincible--;
+            return true;
+        }
     }
 
     public static class Signals {
@@ -91,6 +126,12 @@
         intermediateCoins = 0;
     }
 
+    public static void mergeGems() {
+        gems += intermediateGems;
+        // Resetting makes a second call add nothing.
+        intermediateGems = 0;
+    }
+
     /**
      * Ids start at 0, the shown number at 1.
      */
@@ -98,4 +139,34 @@
         // For example, id 0 is shown as "1".
         return String.valueOf(challenge.getId() + 1);
     }
+
+    /**
+     * Takes amount from the merged coins if there are enough. Pending coins do not count, so merge
+     * first when they should. Returns false and changes nothing when the balance is short.
+     */
+    public static boolean spendCoins(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (coins < amount) {
+            return false;
+        }
+        coins -= amount;
+        return true;
+    }
+
+    /**
+     * Takes amount from the merged gems if there are enough. Pending gems do not count, so merge
+     * first when they should. Returns false and changes nothing when the balance is short.
+     */
+    public static boolean spendGems(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (gems < amount) {
+            return false;
+        }
+        gems -= amount;
+        return true;
+    }
 }
